Percent rates always come out with the percent sign directly against the number, as in "5%". Many languages, such as German and French, put a space there. Let whoever creates the rate formatter choose that spacing, while existing callers keep getting today's text.

Today formatPercent calls the price formatter with an empty currencySign, trims the result and appends "%" immediately after it. The trim is useful, because it drops whatever whitespace the formatter leaves where a sign would have been. It also means that no spacing coming from the formatter can survive, so the "5%" form is fixed for every locale. getRateInstance takes only a Context, which gives a caller no way to ask for anything else.

I add a percentSeparator parameter to getRateInstance, with an empty string as its default, and place it between the trimmed number and the percent sign. Dropping the trim instead would make the spacing depend on an accidental leftover of the price formatter, and it would change the text for existing callers. Deriving the spacing from the locale of the Context is tempting, but it would also change existing output without anyone asking for it. A plain string leaves the choice to the caller, who can pass a no-break space so that the number and the sign stay on one line.

Suppose the price formatter returns "5 " for the value 5.0. The present code gives "5%", and the new code gives the same when percentSeparator is omitted. With "\u00A0" as the separator, the new code gives "5\u00A0%". The separator has to be added after the trim, because Kotlin's trim also strips a no-break space at the end of a string. formatPercent accepts several numbers, so a percent range that passes two gets the separator once, before the single trailing sign. formatFixed does not read the parameter, so currency amounts are unaffected.

The comment in formatPercent says that "5 " becomes "5%", which would hold only for the default, so it has to be reworded. Source calls that pass just a Context still compile, although the compiled signature changes and dependent modules need a rebuild. A test should pin down the default text, the text with a no-break space, and a fixed rate that stays the same when a separator is supplied.

@@ -13,7 +13,17 @@
 import cyvatix.shared.formatter.numerical.PriceFormatter
 import cyvatix.shared.price.domain.entity.CurrencyCode
 
-fun NumericalFormatterFactory.getRateInstance(context: Context): RateFormatter {
+/**
+ * Creates a [RateFormatter] backed by the price formatters of this factory.
+ *
+ * @param percentSeparator text placed between the number and the percent sign. It is empty by
+ * default, which gives "5%". For languages that put a space there, pass a no-break space
+ * ("\u00A0") so that the number and the sign stay on one line. Fixed rates ignore it.
+ */
+fun NumericalFormatterFactory.getRateInstance(
+    context: Context,
+    percentSeparator: String = ""
+): RateFormatter {
     return object : RateFormatter {
 
         /**
@@ -56,11 +66,12 @@
             return priceFormatter.format(*numbers, currencySign = currencyCode.toString())
         }
 
-        // Formatted without a currency sign, then suffixed with a percent sign
+        // Formatted without a currency sign, then suffixed with the separator and a percent sign
         fun formatPercent(priceFormatter: PriceFormatter, vararg numbers: Double): String {
             // Trimming removes any leading or trailing whitespace from the formatter output, so
-            // for example "5 " becomes "5%".
-            return "${priceFormatter.format(*numbers, currencySign = "").trim()}%"
+            // only percentSeparator decides the spacing: "5 " becomes "5%" when it is empty.
+            val number = priceFormatter.format(*numbers, currencySign = "").trim()
+            return "$number$percentSeparator%"
         }
     }
 }
